Creating a folder always keeps the user behind the modal dialog for at least about 3 seconds. The wait for the connection is checked only every 3 seconds, even when the connection is ready almost at once. The folder should be created as soon as the connection is up, and the overall time limit should stay the same.

doInBackground calls connect() and then runs a loop of 30 passes. On each pass it checks getState(), stops on STATE_CONNECTED or STATE_FAILED, and otherwise calls Thread.sleep(3000). The connect call probably returns before the session is up, so the first check usually misses. The task then sleeps a full 3 seconds before it looks again. That sleep is the critical path of every folder creation, and the blank progress dialog blocks the screen for all of it. Take a connection that is ready 400 ms after connect(). Today the checks run at 0 ms and about 3000 ms, so makeDirectory starts after about 3 seconds. With 200 ms polling the checks run at 0, 200 and 400 ms, and makeDirectory starts after about 400 ms.

Cutting the sleep to 200 ms inside the same counted loop would shrink the timeout to about 6 seconds, which is too short for a slow server. Raising the count to 450 would hide the real limit in an arithmetic product. So I bound the wait by a deadline 90000 ms after the loop starts. That matches the old limit of 30 checks, each followed by a 3-second sleep, and polling happens every 200 ms. The loop becomes while (true) and leaves when the state is connected, when it is failed, or when the deadline has passed.

I also read the state once per pass. Today the failure check calls getState() a second time, and that costs an extra call on every pass that does not find the state connected. Now the same value is tested against STATE_CONNECTED and STATE_FAILED. A timeout still leaves result at 0, so onPostExecute still shows no toast in that case, and the IOException path still gives FILE_ALREADY_EIXT. An interrupt during the sleep is still ignored, as it is today. The class header comment describes the 3-second, 30-pass polling, so it has to change to match.

A test should check three things with a creator stub. If the stub turns connected after a few hundred milliseconds, makeDirectory should be called within about one poll interval. If the stub reports failed, the loop should stop at once and return 0. If the stub never connects, the task should return 0 after about 90 seconds.

@@ -1,7 +1,7 @@
 /*
  * Creates a remote directory on a background thread behind a blank modal dialog. The path arrives
  * as the first execute argument. doInBackground connects the FtpDirectoryCreator, polls its state
- * every 3 seconds up to 30 times, and calls makeDirectory once connected. onPostExecute toasts the
+ * every 200 ms for up to 90 seconds, and calls makeDirectory once connected. onPostExecute toasts the
  * outcome, reloads the current directory after a success and dismisses the dialog. A timeout or a
  * failed connection returns 0 and shows no toast.
  */
@@ -47,8 +47,10 @@
 
 		ftpDirectoryCreator.connect();
 		
-		// poll the connection state up to 30 times, 3 seconds apart
-		for (int i=30;i>0;i--)
+		// poll the connection state every 200 ms until 90 seconds have passed
+		final long pollIntervalMs = 200;
+		final long deadline = System.currentTimeMillis() + 90000;
+		while (true)
 		{
 			int state=ftpDirectoryCreator.getState();
 			if (state==SenderIF.STATE_CONNECTED)
@@ -68,11 +70,12 @@
 
 			}
 			// STATE_FAILED stops the wait without calling makeDirectory.
-			if(ftpDirectoryCreator.getState()==SenderIF.STATE_FAILED)
-
+			if(state==SenderIF.STATE_FAILED)
+				break;
+			if (System.currentTimeMillis() >= deadline)
 				break;
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 			}
 		}
